The calendar reminder helper can only add one event per request. A screen that wants reminders for several upcoming live sessions has to call it once per event. Without the calendar permission, each call shows the explanation again. Each call also overwrites the event the helper remembers, so every write that follows the permission grant adds the last event and the earlier ones are lost.

Callers should be able to pass a group of events and get one explanation and one permission request. Every event should then be written, and the callback should report a result for each one. Adding a single event must keep working exactly as it does now.

Right now requestAndAddReminder takes one EventInfo and stores it in a single eventInfo field next to the context. If the permission is already held, it writes straight away through addReminderInternal. Otherwise it shows the explanation, and the write happens later from permissionListener.onSucceed, which reads the same stored fields. That deferred design is why the class header insists that the fields are set before any listener fires.

The single field is the real limit. Suppose a caller wants reminders for two sessions, A and B, and the permission is not yet granted. It calls requestAndAddReminder(ctx, A) and then requestAndAddReminder(ctx, B) on one helper. The second call overwrites eventInfo with B before either explanation is confirmed. Two explanations appear, and each confirmed request ends in onSucceed, which writes the stored event. So B is written twice and A never is. Using two separate helpers avoids losing A, but the user still sees the explanation and the system request twice for one logical action.

What I want is a list entry point, requestAndAddReminders(Context, List<EventInfo>). It should store all the events, run the permission flow once, and write each event when access is available. The existing requestAndAddReminder stays public with the same signature. Its call sites build one EventInfo and call it on a helper obtained from create(), so they must behave exactly as before. The cleanest way to guarantee that is to make the single-event method delegate to the list method with Collections.singletonList(eventInfo).

Storage becomes a List<EventInfo> field named eventInfos, initialised to Collections.emptyList() so a listener never sees null. The list method copies the non-null entries of the caller's list into a fresh ArrayList and stores that copy. Copying means a caller that later clears or reuses its own list cannot change what the deferred write sees. It also means the field is always replaced, never mutated, which matters below. Null entries are simply skipped. A null context, a null list, or a list with no usable entries returns without touching the fields and without calling the callback.

That null rule preserves the old single-event behaviour exactly. Before, a null eventInfo hit the early return. Now singletonList(null) becomes a list whose only entry is dropped by the filter, so the method returns at the emptiness check, again without a callback. A null context still returns first. The comment that said "Null input returns without calling the callback" moves into the javadoc of the new method, reworded to cover entries and the list.

addReminderInternal now loops over the stored events. Each write gets its own CalendarEventWriter.create() and its own try/catch, as the header already promises "a new CalendarEventWriter" per write. If one write throws, that event is reported as NO_PERMISSION, as today, and the loop continues with the rest. I considered one try around the whole loop. That would leave later events without any callback after the first failure, and the caller could not tell which ones were skipped. Per-event handling keeps the promise of one result per event.

I capture the context in a local before the loop. The for-each evaluates eventInfos once, so the iteration is bound to the list that was current when the loop started. A callback that starts a new request on the same helper replaces the field, not the list being walked. That is why the stored list is never modified in place, and there is no ConcurrentModificationException to worry about.

Denial needs the same one-result-per-event rule. onFailed currently calls callback.onResult(NO_PERMISSION) once. With a group stored, it should report NO_PERMISSION once for every stored event, so a caller that counts results sees the same number whether the user grants or refuses. For a single event, that loop runs exactly once, so existing callers get exactly one NO_PERMISSION, as before. The javadoc above permissionListener currently talks about "the write" and "event", so it needs rewording to match.

I also considered reporting a single aggregate result for the whole group. ResultCallback only offers onResult with a ResultCode, and the writer already calls it per write through addEventWithCallback. Inventing an aggregate would mean a new callback type and a different contract for the single-event path. Per-event results fit what exists.

The explanation branch barely changes. It still shows PermissionExplainHelper's explanation once and requests Permission.CALENDAR with request code 11 only after confirmation, and settingListener still needs the stored context. The anonymous onConfirmed still uses the context parameter, which stays effectively final. The file-level comment, which speaks of "the context and event" and "Every write", gets rewritten for events and the single request. The setCallback javadoc now names both entry points, since the callback must be set before either one.

Concretely, take events A and B with no permission held. Today, two calls show two explanations, and after both are granted B is written twice. With the new method, one call shows one explanation. On grant, A is written and then B, and the callback fires twice with whatever the writer reports for each. On denial, the callback fires twice with NO_PERMISSION. With one event and permission already held, both old and new code log the permission line, make one addEventWithCallback call, and produce one callback result.

Tests should check a few things. A single null event still produces no callback. A list mixing nulls and two real events writes exactly the two real ones. A denial reports NO_PERMISSION once per real event. Mutating the caller's list after the call does not change what is written. A throwing first write still lets the second event be written, with one NO_PERMISSION for the first.

@@ -1,10 +1,11 @@
 /*
- * Adds a calendar reminder only after the calendar permission is granted. requestAndAddReminder
- * stores the context and event, then either writes at once or shows an explanation and, once that
- * is confirmed, requests the permission. The listeners below continue the flow from those stored
- * fields, so the fields must be set before any listener fires. Every write goes through a new
- * CalendarEventWriter that carries the callback given to setCallback, so setCallback should be
- * called before the request.
+ * Adds calendar reminders only after the calendar permission is granted. requestAndAddReminder
+ * and requestAndAddReminders store the context and the events, then either write at once or show
+ * an explanation and, once that is confirmed, request the permission a single time for all of
+ * them. The listeners below continue the flow from those stored fields, so the fields must be set
+ * before any listener fires. Every write goes through a new CalendarEventWriter that carries the
+ * callback given to setCallback, so setCallback should be called before the request. The callback
+ * receives one result for every stored event.
  */
 package com.galnera.component.calenda;
 
@@ -20,13 +21,15 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarReminderHelper {
 
     private final String TAG = CalendarReminderHelper.class.getSimpleName();
     private Context                      context;
-    private EventInfo                    eventInfo;
+    private List<EventInfo>              eventInfos = Collections.emptyList();
     private CalendarEventWriter.ResultCallback callback;
 
     public static CalendarReminderHelper create() {
@@ -34,15 +37,17 @@
     }
 
     /**
-     * A denied request reports NO_PERMISSION, and a granted one runs the write with the stored
-     * context and event.
+     * A denied request reports NO_PERMISSION once for every stored event, and a granted one runs
+     * the writes with the stored context and events.
      */
     private PermissionListener permissionListener = new PermissionListener() {
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             if (callback != null) {
-                callback.onResult(CalendarEventWriter.ResultCode.NO_PERMISSION);
+                for (int i = 0; i < eventInfos.size(); i++) {
+                    callback.onResult(CalendarEventWriter.ResultCode.NO_PERMISSION);
+                }
             }
         }
 
@@ -65,27 +70,50 @@
     };
 
     /**
-     * Any exception from the write, such as one thrown by the provider when calendar access is
-     * refused, is reported as NO_PERMISSION instead of propagating.
+     * Writes every stored event through its own CalendarEventWriter. Any exception from a write,
+     * such as one thrown by the provider when calendar access is refused, is reported as
+     * NO_PERMISSION for that event instead of propagating, and the remaining events are still
+     * tried.
      */
     private void addReminderInternal() {
-        try {
-            CalendarEventWriter.create().addEventWithCallback(context, eventInfo, callback);
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onResult(CalendarEventWriter.ResultCode.NO_PERMISSION);
+        Context targetContext = context;
+        for (EventInfo info : eventInfos) {
+            try {
+                CalendarEventWriter.create().addEventWithCallback(targetContext, info, callback);
+            } catch (Exception e) {
+                if (callback != null) {
+                    callback.onResult(CalendarEventWriter.ResultCode.NO_PERMISSION);
+                }
+                e.printStackTrace();
             }
-            e.printStackTrace();
         }
     }
 
     public void requestAndAddReminder(Context context, EventInfo eventInfo) {
-        // Null input returns without calling the callback.
-        if (context == null || eventInfo == null) {
+        requestAndAddReminders(context, Collections.singletonList(eventInfo));
+    }
+
+    /**
+     * Adds all given events after a single permission check, so the explanation and the request
+     * are shown at most once for the whole group. Null entries are skipped; a null context or a
+     * list without any usable event returns without calling the callback. The list is copied, so
+     * later changes to it do not affect the pending writes.
+     */
+    public void requestAndAddReminders(Context context, List<EventInfo> eventInfos) {
+        if (context == null || eventInfos == null) {
+            return;
+        }
+        List<EventInfo> pending = new ArrayList<>();
+        for (EventInfo info : eventInfos) {
+            if (info != null) {
+                pending.add(info);
+            }
+        }
+        if (pending.isEmpty()) {
             return;
         }
         this.context = context;
-        this.eventInfo = eventInfo;
+        this.eventInfos = pending;
         if (AndPermission.hasPermission(context, Permission.CALENDAR)) {
             LogUtilsKt.logObject("有日历权限");
             addReminderInternal();
@@ -110,7 +138,8 @@
     }
 
     /**
-     * Returns this so callers can chain it before requestAndAddReminder.
+     * Returns this so callers can chain it before requestAndAddReminder or
+     * requestAndAddReminders.
      */
     public CalendarReminderHelper setCallback(CalendarEventWriter.ResultCallback callback) {
         this.callback = callback;
